Keyword search results list every matching message, but the message text is shown plain. In a long message the reader has to hunt for the word that made it match, which defeats the point of a keyword view. Each occurrence of the searched keyword inside a message should stand out in colour, and the match should ignore letter case. Highlighting should be on by default. Screens that use this list should be able to choose a different colour or switch highlighting off. The title row, the chart row and the row layouts should stay as they are.

The adapter builds one list for keyword results. Position 0 is a title, position 1 is a cached pie chart of the two send counts, and every later position maps to `list.get(i - 2)`. For those message rows, `getView` inflates either the "ta" or the "wo" layout depending on whether `getType()` equals "1". It fills the title with a "Ta:" or "Wo:" prefix plus the formatted date. It fills the content with `viewHolder.content.setText(smsInfo.getText())`. The keyword is already held in the `keyword` field, but the only place it is used is the chart row's caption, "关键词:" + keyword.

That is the gap. The list exists because each message contains the keyword, yet nothing in the row shows where. For a short text this hardly matters. For a paragraph-long message the user has to read the whole thing to find the match. The adapter already has everything it needs to fix this: the keyword and the text meet in the same `getView` call.

I will make the content a styled `CharSequence` instead of a plain `String`. A `SpannableString` with a `ForegroundColorSpan` over each match does this. `TextView.setText` already takes a `CharSequence`, so the row layouts and the `ViewHolder` stay as they are. The work goes into a small private helper that takes the message text and returns either the text unchanged or a spanned copy. The content line then calls that helper instead of passing `getText()` straight through.

The matching rule matters. Keyword search in the activity is probably not case-sensitive for Latin text. Highlighting only exact-case hits would leave some matched rows with nothing marked. So the match should ignore case. The obvious route is to lowercase both strings and use `indexOf`, but that is subtly wrong. Lowercasing can change a string's length for some characters, for example a dotted capital I in some locales. The indices found in the lowercased copy would then no longer line up with the original text that the span is applied to. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, length)`. This compares in place without building a second string, so the offsets are always offsets into the text being displayed. Chinese keywords have no case and behave exactly as a plain comparison would.

Matches are non-overlapping. After a hit the scan jumps forward by the keyword length, and otherwise it advances by one. Take keyword "ok" and text "OK, ok fine". Today the row shows "OK, ok fine" in one colour. With the helper, spans cover offsets 0–2 and 4–6, so both "OK" and "ok" are coloured and ", " and " fine" are not. For keyword "aa" and text "aaa", the first position matches and the span covers 0–2. The scan moves to 2, and 2 + 2 exceeds 3, so it stops with one highlighted pair rather than two overlapping ones. That is the least surprising result and avoids stacking spans on the same characters.

Several edge cases need guarding. An empty keyword would match at every position with zero length. Spans of zero width are pointless, and the loop logic assumes a positive length. So an empty or null keyword returns the text untouched. A null message text today reaches `setText(null)`, which shows an empty row. The helper returns null in that case, so that behaviour is unchanged. When the keyword does not appear at all, which can happen if the search matched on something the adapter does not know about, the helper returns the original `String`. It only allocates a `SpannableString` once the first match is found, so rows without matches cost nothing extra.

The task also asks for configuration. I add a colour field, defaulting to `Color.RED` through a named constant, and a boolean that defaults to true. I also add two public setters on the adapter. Each setter stores the new value and calls `notifyDataSetChanged()` so visible rows redraw with the new styling, and each returns early when the value is unchanged. The constructor signature stays the same. The activity builds the adapter with `new KeyWordAdapter(this, keyWordValue.getList(), in, out, text)`, and that call keeps compiling and now simply gets highlighting by default. I considered adding the colour as a constructor parameter. That would either break that call or need a second constructor, and setters are the lighter and more usual option for a `BaseAdapter` subclass.

Refreshing is cheap here. The chart row is cached in `pieChartView` and returned as-is, so `notifyDataSetChanged()` does not rebuild the chart. Message rows are already inflated anew on every `getView`, so they pick up the new colour or enabled flag on the next layout pass without any extra invalidation.

I considered also colouring the keyword in the chart caption or in the title row. The caption already consists of the keyword and a label, so marking it adds nothing. The title row is a static layout that does not show message text. Restricting the change to message content keeps it to the one place where finding the word is actually hard.

The imports grow by four: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of these are platform classes on the same SDK the file already depends on. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The string is never edited after construction, so the flag choice only matters for correctness of the declared range. The header comment describing the adapter also gets a sentence about highlighting, so it still describes what the rows contain.

A test should pin down a few things. The first is the case-insensitive hit, with "OK, ok fine" giving two spans at 0–2 and 4–6. The second is the non-overlapping rule, with "aa" in "aaa" giving one span. An empty keyword and a null text should both come back unchanged. When highlighting is disabled, the returned value should equal the input string with no spans. Finally, the span colour should equal whatever the colour setter was given last.

@@ -2,10 +2,16 @@
  * Lays out keyword search results as one list: row 0 is a title, row 1 is a pie chart of the two
  * send counts, and each later row is one message. The chart row is built once and cached. Title
  * and message rows are inflated anew on each getView call, without reusing the recycled view.
+ * Inside message text every occurrence of the keyword, ignoring case, is drawn in a highlight
+ * color; the color can be changed and the highlighting switched off through the setters.
  */
 package lsc.space.about.module.keyword;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,13 @@
     private View pieChartView=null;
     private View adView=null;
 
+    /**
+     * Color used for keyword matches inside message text, unless changed through the setter.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR=Color.RED;
+    private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled=true;
+
     public KeyWordAdapter(Context context, List<SmsInfo> list, int in, int out,String keyword) {
         this.context =context;
         this.list=list;
@@ -50,6 +63,28 @@
         this.keyword=keyword;
 
         keyWordSets=new KeyWordSets(context);
+    }
+
+    /**
+     * Sets the color of keyword matches inside message text and redraws the list.
+     */
+    public void setHighlightColor(int color){
+        if(highlightColor==color){
+            return;
+        }
+        highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keyword highlighting in message text on or off and redraws the list.
+     */
+    public void setHighlightEnabled(boolean enabled){
+        if(highlightEnabled==enabled){
+            return;
+        }
+        highlightEnabled=enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +152,8 @@
             // Long.valueOf throw NumberFormatException.
             date.setTime(Long.valueOf(smsInfo.getDate()));
             viewHolder.title.setText((type.equals("1") ? "Ta:   " : "Wo:   ")+dateFormat.format(date));
-            viewHolder.content.setText(smsInfo.getText());
+            // Keyword matches in the message are colored; the text itself is unchanged.
+            viewHolder.content.setText(highlightKeyword(smsInfo.getText()));
             return view;
         }
 
@@ -125,6 +161,33 @@
         return view;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case, with the highlight color.
+     * Matches do not overlap. The text is returned as it is when highlighting is off, the keyword
+     * is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text){
+        if(!highlightEnabled || text==null || keyword==null || keyword.length()==0){
+            return text;
+        }
+        int length=keyword.length();
+        SpannableString spannable=null;
+        int start=0;
+        while(start+length<=text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start+length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return spannable!=null ? spannable : text;
+    }
+
     static final class ViewHolder{
         TextView title;
         TextView content;
